The dispatch web service only offers two fixed ways to list a technician's dispatches: the plain list of active ones, and the completed list, whose completed=true query is baked into the path. A screen that decides at run time which list it wants has to branch between two methods. There is no way at all to pass any other query the server supports when narrowing the list. Callers should be able to choose the completed state when they call, and add their own query filters. The two existing list calls must keep working exactly as today.

Today the interface has two list declarations. getDispatches(int id) issues a GET to api/web/technicians/{id}/dispatches with no query, and the header comment describes that as the active list. getPastDispatches(int id) hits the same path with ?completed=true written straight into the annotation string. Its own comment admits that callers cannot change it. The server clearly accepts a completed query parameter on this endpoint, but the interface only ever sends it with one hard-coded value. Any other parameter the endpoint might accept cannot be sent at all.

The result is awkward for callers. A screen that toggles between active and past dispatches has to pick a method in an if statement instead of passing a flag. A caller that wants to narrow the list further, for example by a page or a date, has no declaration to use. The activity that uses this service gets its instance from ServiceBuilder.getDispatchWS(), which builds it through retrofit.create. Any new declarations become available to it with no other wiring.

I want three additions that stay on the same endpoint. The first is getDispatches(int id, Boolean completed), which sends completed as a real @Query parameter. I use the boxed Boolean rather than boolean on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null, so passing null gives exactly the request the one-argument getDispatches sends today. Passing true gives the request getPastDispatches sends. Passing false sends completed=false. Whether the server treats that the same as an absent parameter still has to be checked, which is why null stays available as the "leave it out" choice.

The second addition is a filtered list that takes a @QueryMap Map<String, String> of extra filters. The third combines the completed state with such a map. I deliberately do not invent named parameters for paging or dates. Those names would be a contract with the server that this interface has no evidence for. A query map lets the screen send whatever the endpoint understands without the interface guessing.

I considered overloading getDispatches for the map variants too. With both getDispatches(int, Boolean) and getDispatches(int, Map) present, a call like getDispatches(id, null) would not compile because the null literal is ambiguous. So the map-taking calls get their own name, getFilteredDispatches, and getDispatches gains only the Boolean overload. Overloading getDispatches itself is safe for Retrofit, which resolves each declared Method separately.

I also considered replacing getPastDispatches with a call to the new overload. That is not possible in an interface without a default method, and it would touch callers for no gain. getPastDispatches keeps its static query and its behaviour. Its comment stays true: the value in that path still cannot be changed. I extend the comment to point at the Boolean overload for the run-time case.

There are a few edge cases. First, Retrofit rejects a null map, a null key or a null value inside a @QueryMap with an IllegalArgumentException when the request is created, not when the Call object is obtained. The Javadoc says that neither the map nor its values may be null. Second, in the combined variant, a map that also carries a completed key would produce the parameter twice in the URL, so that Javadoc warns against it. Third, query map values are URL-encoded by default because encoded is left false, so a value containing a space or an ampersand arrives intact. Fourth, Retrofit applies parameter handlers in declaration order, so the combined call puts completed first, followed by the map entries in the map's iteration order. A LinkedHashMap keeps that order predictable.

Here are two concrete cases. With id 42, getPastDispatches(42) requests api/web/technicians/42/dispatches?completed=true, both now and afterwards. Under the new lines, getDispatches(42, Boolean.TRUE) produces that same URL, and getDispatches(42, null) produces api/web/technicians/42/dispatches, the same as getDispatches(42). Take a LinkedHashMap holding page mapped to 2, assuming the server understands that key. getFilteredDispatches(42, map) gives api/web/technicians/42/dispatches?page=2. getFilteredDispatches(42, false, map) gives api/web/technicians/42/dispatches?completed=false&page=2. None of these requests can be expressed today.

Beyond the declarations, the imports have to grow. java.util.Map joins java.util.List, and retrofit2.http.Query and retrofit2.http.QueryMap join the other annotation imports. The file header comment says the calls list dispatches "either active or completed" and that every call except "the two list calls" uses a confirmation number. Once there are five list calls the second statement is false, so I reword it to speak of the list calls generally. I also mention that the completed state can now be chosen at call time and that the lists can be narrowed with caller-supplied filters. None of the per-dispatch calls below change, and neither do the two existing list methods' names, paths or return types.

A test should build the service against a mock web server and assert the recorded request paths. getDispatches(42, null) must equal the path of getDispatches(42), and getDispatches(42, true) must equal that of getPastDispatches(42). The filtered call should send the map entry encoded, and the combined call should send completed before the map entries. A further case should execute a filtered call with a map containing a null value and expect IllegalArgumentException. That pins down the documented rejection rather than a silent drop.

All new methods return Call<List<Dispatch>>, like the existing list calls, so the same Gson conversion and the same list handling in the activity work unchanged. The risk is therefore small: the change is purely additive, and the requests already sent by the two existing methods are byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declarations for a technician's dispatches. They list dispatches by technician id,
- * either active or completed. Then, by confirmation number, they load one, complete it, and read
- * its reminders, appointments, answers and destination coordinates. They also post appointment
- * times, reminder responses, immediate fixes and on-location reports. Every call except the two
- * list calls names the dispatch by its confirmation number in the path.
+ * either active or completed, with the completed state fixed or chosen at call time, and can
+ * narrow those lists with extra query filters supplied by the caller. Then, by confirmation
+ * number, they load one, complete it, and read its reminders, appointments, answers and
+ * destination coordinates. They also post appointment times, reminder responses, immediate
+ * fixes and on-location reports. Every call except the list calls names the dispatch by its
+ * confirmation number in the path.
  */
 package com.lorrenix.proapp.network;
 
@@ -19,6 +21,7 @@
 import com.lorrenix.proapp.entities.responses.ResponseMessage;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +30,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Interface for web service calls related to dispatches.
@@ -37,10 +42,39 @@
     Call<List<Dispatch>> getDispatches(@Path("id") int id);
 
     /**
-     * The completed=true query is fixed in the path string, so callers cannot change it.
+     * Lists dispatches with the completed state chosen by the caller. A null completed value
+     * leaves the query out, which gives the same request as getDispatches(int); true gives the
+     * same request as getPastDispatches(int).
+     */
+    @GET("api/web/technicians/{id}/dispatches")
+    Call<List<Dispatch>> getDispatches(@Path("id") int id,
+                                       @Query("completed") Boolean completed);
+
+    /**
+     * The completed=true query is fixed in the path string, so callers cannot change it. Use
+     * getDispatches(int, Boolean) when the completed state is only known at call time.
      */
     @GET("api/web/technicians/{id}/dispatches?completed=true")
     Call<List<Dispatch>> getPastDispatches(@Path("id") int id);
+
+    /**
+     * Lists dispatches narrowed by caller-supplied query filters, each sent as key=value.
+     * Neither the map nor any of its keys or values may be null; Retrofit rejects those when
+     * the request is built.
+     */
+    @GET("api/web/technicians/{id}/dispatches")
+    Call<List<Dispatch>> getFilteredDispatches(@Path("id") int id,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
+     * Combines the completed state with further filters. A null completed value leaves that
+     * query out. The filters must not carry their own completed key, or the query would hold
+     * it twice.
+     */
+    @GET("api/web/technicians/{id}/dispatches")
+    Call<List<Dispatch>> getFilteredDispatches(@Path("id") int id,
+                                               @Query("completed") Boolean completed,
+                                               @QueryMap Map<String, String> filters);
 
     @GET("api/web/technician/dispatches/{confirmationNumber}")
     Call<Dispatch> getDispatch(@Path("confirmationNumber") String confirmationNumber);
